The school activities DAO reads conditions, memos and the web and mobile posters of an activity, but nothing can write them. The insert leaves them out, and the only update touches status and dates. The mapper fills these four fields from columns that the application has no way to set. Organisers need a way to fill in or change an existing activity's conditions and memos, and to attach or replace its two posters. Each write should report whether the activity existed. Existing insert and update calls must keep working unchanged.

Today the DAO has one insert into school_activities, createActivity. It writes name, description, status, start_date and finish_date, and its own comment says that conditions, memos and the two posters are not set by it. The one update, updateActivity, sets status, start_date and finish_date by id. Yet SchoolActivityMapper reads conditions, memos, poster_web and poster_mobile with getString on every select *. Those four fields of SchoolActivity can therefore only ever hold whatever the columns defaulted to. The gap is on the write side of the DAO.

Widening the existing methods is the path the code most obviously invites, and I reject it. ActivityManagement attaches SchoolActivityDBI.DAO and probably calls createActivity and updateActivity with their current argument lists. Adding parameters to either would break those calls. Leaving an extra column unbound would only make the statement fail at run time. An overload of updateActivity carrying all seven fields would force every caller to resend status and dates just to change a memo. It would also invite accidental overwrites.

I will add two focused updates instead. The first is updateActivityNotes(id, conditions, memos), which sets conditions and memos where id matches. The second is updateActivityPosters(id, posterWeb, posterMobile), which sets poster_web and poster_mobile. The split follows how the fields are likely edited. The text notes are probably typed in a form, while posters probably arrive from an upload step that knows nothing about the notes. Each method is an @SqlUpdate returning int, the row count, exactly like updateActivity. No new imports are needed, since SqlUpdate and Bind are already imported.

The bind names stay short and match the placeholders: :conditions, :memos, :web, :mobile and :id. The Java parameter names posterWeb and posterMobile mirror the fields the mapper fills, so the pairing is easy to read. The column names come straight from the mapper's getString calls. Because the mapper reads them with getString, binding String values fits their type.

On nulls, both statements set their two columns unconditionally. Passing null stores SQL NULL, and the mapper reads that back as null. This is how a caller clears a memo or drops a poster. I considered wrapping the values in coalesce so that a null argument would mean "leave unchanged". That would make clearing impossible, and it would give null two meanings across the DAO. The trade-off is that changing only memos means passing the current conditions back in. A caller that has just loaded the SchoolActivity has that value at hand, so I will document this in the method comments.

For an id with no row, the update matches nothing and returns 0, as updateActivity already documents for itself. I will state the same in both new comments, so callers can tell "activity not found" from success without a separate lookup. With a positive count the caller knows the row existed and was rewritten. It may return 1 even if the values did not actually change, depending on the driver's affected-rows setting, so I will not promise more than "rows changed" wording already used above.

Several comments need mending so that none of them becomes false or misleading. The header paragraph lists what the DAO does and must now mention setting conditions, memos and posters. The createActivity comment should say these fields are left to their column defaults by the insert and are written by the new updates. The updateActivity comment says name and description keep their stored values. It should also say that conditions, memos and posters are untouched there and have their own updates. In the mapper, I will note above the four getString calls which DAO methods write those columns.

As an example, take an activity created with createActivity("Science Fair", "Annual fair", "OPEN", 2024-03-01, 2024-03-02) that returns key 7. Under the present lines, findActivityById(7) gives conditions and memos equal to whatever the column defaults are, probably null. No call can change that. With the new lines, updateActivityNotes(7, "Bring lab coat", null) returns 1. A following findActivityById(7) then has conditions "Bring lab coat" and memos null. Its status, dates and posters are as before, because the statement names only two columns.

A second example is updateActivityPosters(999, "web.png", "mobile.png") when no row has id 999. The where clause matches nothing, the method returns 0 and the table is unchanged. Calling updateActivityPosters(7, "web.png", "mobile.png") returns 1. Reading 7 back then shows posterWeb "web.png" and posterMobile "mobile.png", with conditions still "Bring lab coat".

A test against a scratch database should pin down several things. It should cover the round trip from each new update through findActivityById. It should check the 0 return for a missing id. It should confirm that updateActivityPosters leaves conditions and memos alone, that updateActivityNotes leaves the posters alone, and that neither touches status or dates. It should also show that passing null clears a previously set value. A regression check should confirm that createActivity and updateActivity still behave exactly as before with their unchanged signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes school activities through a JDBI v2 SQL-object interface: lookups by id or
- * name, a list of names, paged listing, insert and update of an activity, and batch inserts of its
- * organizers and sponsors. Each row read with select * goes through SchoolActivityMapper. The
+ * name, a list of names, paged listing, insert and update of an activity, separate updates of its
+ * conditions and memos and of its web and mobile posters, and batch inserts of its organizers and
+ * sponsors. Each row read with select * goes through SchoolActivityMapper. The
  * organizer and sponsor batches take an activity id, such as the key that createActivity returns.
  */
 package com.ellator.enso.service.activity.dbi;
@@ -50,7 +51,8 @@
 
         /**
          * With GetGeneratedKeys the result is the key the database generated for the new row, not
-         * a row count; conditions, memos and the two posters are not set by this insert.
+         * a row count; conditions, memos and the two posters are not set by this insert and keep
+         * their column defaults until updateActivityNotes or updateActivityPosters writes them.
          */
         @SqlUpdate("insert into school_activities" +
                    " (name, description, status, start_date, finish_date)" +
@@ -61,10 +63,27 @@
 
         /**
          * Returns the number of rows changed, which is 0 when no activity has this id; name and
-         * description keep their stored values.
+         * description keep their stored values, and so do conditions, memos and the two posters,
+         * which have their own updates below.
          */
         @SqlUpdate("update school_activities set status = :status, start_date = :start, finish_date = :finish where id = :id")
         int updateActivity(@Bind("id") int id, @Bind("status") String status, @Bind("start") Date start, @Bind("finish") Date finish);
+
+        /**
+         * Sets both conditions and memos of an existing activity and returns the number of rows
+         * changed, which is 0 when no activity has this id. A null value stores SQL NULL and so
+         * clears the field; to change only one of the two, pass the current value of the other.
+         */
+        @SqlUpdate("update school_activities set conditions = :conditions, memos = :memos where id = :id")
+        int updateActivityNotes(@Bind("id") int id, @Bind("conditions") String conditions, @Bind("memos") String memos);
+
+        /**
+         * Sets both the web and the mobile poster of an existing activity and returns the number
+         * of rows changed, which is 0 when no activity has this id. A null value stores SQL NULL
+         * and so drops that poster; status, dates, conditions and memos are left as they are.
+         */
+        @SqlUpdate("update school_activities set poster_web = :web, poster_mobile = :mobile where id = :id")
+        int updateActivityPosters(@Bind("id") int id, @Bind("web") String posterWeb, @Bind("mobile") String posterMobile);
 
         /**
          * Runs the insert once for each organizer and binds the same activity id every time,
@@ -93,6 +112,8 @@
             entry.startDate = DateTimes.formatSQLDate(r.getDate("start_date"));
             entry.finishDate = DateTimes.formatSQLDate(r.getDate("finish_date"));
 
+            // Conditions and memos are written by DAO.updateActivityNotes, the two posters by
+            // DAO.updateActivityPosters; until then they hold the column defaults.
             entry.conditions = r.getString("conditions");
             entry.memos = r.getString("memos");
             entry.posterWeb = r.getString("poster_web");
